When a dialog's layout does not fit the DialogButtons setup it is built with, the base dialog fails with a bare NullPointerException or ClassCastException from deep inside its setup code. That happens when a button id is missing or holds the wrong kind of view, when no setup or no usable layout is given, or when a listener is set on a button the dialog never had. A layout without the optional area around the single button also crashes, though the button alone would work. Wanted: that optional area is simply skipped, and the real mistakes fail at once with a message naming what is wrong.

BaseDialog builds its content in the constructor and then calls initViews with the DialogButtons value the subclass passed. Under SINGLE_BUTTON and TWO_BUTTONS, initViews looks the buttons up in the content view by fixed ids and casts the results straight to Button, or to ViewGroup for the area around the single button. It then calls setTypeface on them and wires listeners. Nothing checks that a lookup found anything. So the code trusts that whoever wrote the layout for a subclass used exactly the ids that the chosen setup expects.

When that trust fails, the errors say very little. Take a dialog built with SINGLE_BUTTON whose layout has no view with id singleButton. findViewById returns null, the cast keeps it null, and a few lines later, singleButton.setTypeface throws a NullPointerException. It names neither the missing id nor the setup that needed it. If a view carries the right id but is not a Button, say a TextView, the cast throws a ClassCastException instead. Both of these happen inside the base constructor, so the stack trace points at BaseDialog and not at the subclass or its layout, which is where the real mistake is.

The single button's surrounding layout is a special case. Its only job is to widen the tap target: setSingleButtonListener puts the same listener on it so a tap anywhere in the button's area counts. A layout that simply has no such wrapper is a reasonable thing to write. Today it still crashes, because initViews calls setSingleButtonListener(this), and that method calls singleButtonLayout.setOnClickListener on a null reference. I want that case to work. The button should get its listener and the wider tap area should just be absent. If a view with that id exists but is not a ViewGroup, I treat it as absent too, so the field never ends up holding something of the wrong type.

The public setters have a related gap. setLeftButtonListener and setRightButtonListener dereference leftButton and rightButton. Those are only assigned under TWO_BUTTONS and stay null otherwise. setSingleButtonListener likewise only works after the SINGLE_BUTTON branch has run. So calling setLeftButtonListener on a dialog built with SINGLE_BUTTON or OTHER throws a NullPointerException that looks like a bug in BaseDialog. It is really a misuse by the caller. The same holds for the single-button setter on a two-button dialog. These should fail with an IllegalStateException that says which button is missing and which setup provides it.

The constructor takes two kinds of bad input. A null buttonsSetup reaches the switch in initViews, which throws a NullPointerException when it switches on a null enum. By then requestFeature has already run on the window. A null contentView together with a layoutId of 0 goes to inflater.inflate(0, null), which fails with a resource lookup error that does not mention the real cause: the caller gave neither a view nor a layout. I check both at the top of the constructor, before anything touches the window, and throw IllegalArgumentException. For the null setup, the message points to DialogButtons.OTHER as the value meant for dialogs without the standard buttons.

I considered letting the base class quietly put up with missing buttons, for example by skipping the typeface and listener when a lookup comes back null. I rejected that. A two-button dialog without its right button would show up with no way to confirm, and nobody would notice until a user was stuck. Failing at construction with a clear message is better for anything the chosen setup truly depends on. Only the single button's surrounding area is optional, because the dialog still works without it. Another option was to keep the NullPointerExceptions and just document the id contract in comments. That does nothing for the next person who hits the crash, so I rejected it as well.

For the lookups I want one private helper that takes the id, a readable name for that id, and the current setup. It returns the Button, or throws an IllegalStateException such as "Dialog layout has no Button with id leftBtn, which TWO_BUTTONS requires". The instanceof test covers the missing view and the wrong view type in one check, since instanceof is false for null. A second small static helper guards the setters. It takes the button field, a word for which button it is, and the setup that creates it, and returns the button or throws. Each setter then chains setOnClickListener onto that call, so the setters stay one statement long where they were before.

findRequiredButton runs inside the base constructor, like everything else in initViews. It only reads contentView, which the constructor assigns before calling initViews, so the helper does not depend on any subclass state. Subclasses that override initViews call super first and then probably call the setters. AboutDialog, for instance, calls setSingleButtonListener(this) after super.initViews. That order keeps working, because the fields are filled in by then. YesNoDialog and YesNoViewDialog call setLeftButtonListener(null), most likely on two-button dialogs. Passing null as the listener is still allowed, since the guard checks the button and not the listener.

Here is one example. A dialog is built with SINGLE_BUTTON, and its layout has a Button with id singleButton but no singleButtonLayout. Today initViews gets through the typeface call and then throws a NullPointerException inside setSingleButtonListener. After the change, singleButtonLayout stays null, the button gets the dialog as its click listener, and the dialog shows normally with a tap target the size of the button.

A second example: a dialog built with OTHER calls setRightButtonListener(listener). Today that is a NullPointerException on rightButton. Afterwards it is an IllegalStateException whose message says the dialog has no right button and that the button exists only for dialogs built with TWO_BUTTONS. A correctly built TWO_BUTTONS dialog behaves exactly as before. Both lookups find their Buttons, the typefaces are set, and the right button gets the dialog as its listener.

Several comments need touching. The comment in setSingleButtonListener has to say that the surrounding layout is used only when the layout provides one. The SINGLE_BUTTON branch gets a short note that the area is optional. The setters get doc comments stating when they throw. Nothing else about the setup order changes: requestFeature still comes before setContentView, and the y offset and gravity stay where they are.

Tests should pin down several things. A SINGLE_BUTTON layout without the surrounding area must build, and its button must report the dialog as its listener. A layout missing leftBtn or rightBtn must make the constructor throw an IllegalStateException naming that id. A view of the wrong type under a button id must be rejected the same way. A null setup, and a null view with layout id 0, must each throw IllegalArgumentException. Calling each setter on a dialog built with the other setups must throw IllegalStateException. Finally, the existing well-formed dialogs must keep their listeners exactly as before.

@@ -43,8 +43,14 @@
 	public BaseDialog(Context context, int layoutId, View contentView, DialogButtons buttonsSetup) {
 		super(context, R.style.anydo_dialog);
 		this.context = context;
+		if (buttonsSetup == null) {
+			throw new IllegalArgumentException("buttonsSetup must not be null; use DialogButtons.OTHER"
+					+ " for a dialog without the standard buttons");
+		}
 		if (contentView != null) {
 			this.contentView = contentView;
+		} else if (layoutId == 0) {
+			throw new IllegalArgumentException("Either a content view or a valid layout id must be given");
 		} else {
 			LayoutInflater inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,20 +63,56 @@
 		initViews(buttonsSetup);
 	}
 
+	/**
+	 * @throws IllegalStateException if this dialog was not built with DialogButtons.TWO_BUTTONS
+	 */
 	public final void setLeftButtonListener(View.OnClickListener onClickListener) {
-		leftButton.setOnClickListener(onClickListener);
+		requireButton(leftButton, "left", DialogButtons.TWO_BUTTONS).setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * @throws IllegalStateException if this dialog was not built with DialogButtons.TWO_BUTTONS
+	 */
 	public final void setRightButtonListener(View.OnClickListener onClickListener) {
-        rightButton.setOnClickListener(onClickListener);
+        requireButton(rightButton, "right", DialogButtons.TWO_BUTTONS).setOnClickListener(onClickListener);
     }
 	
+	/**
+	 * @throws IllegalStateException if this dialog was not built with DialogButtons.SINGLE_BUTTON
+	 */
 	public final void setSingleButtonListener(View.OnClickListener onClickListener) {
-        singleButton.setOnClickListener(onClickListener);
-        // The listener is set on the layout as well, so a tap anywhere in the button's area counts
-        // as a click.
-        singleButtonLayout.setOnClickListener(onClickListener);
+        requireButton(singleButton, "single", DialogButtons.SINGLE_BUTTON).setOnClickListener(onClickListener);
+        // When the layout provides a surrounding area, the listener is set on it as well, so a tap
+        // anywhere in the button's area counts as a click.
+        if (singleButtonLayout != null) {
+            singleButtonLayout.setOnClickListener(onClickListener);
+        }
     }
+
+	/**
+	 * Returns the given button, or fails with a message naming the button setup that provides it,
+	 * so a listener set on a button this dialog does not have is reported clearly.
+	 */
+	private static Button requireButton(Button button, String name, DialogButtons requiredSetup) {
+		if (button == null) {
+			throw new IllegalStateException("This dialog has no " + name
+					+ " button; it exists only for dialogs built with " + requiredSetup);
+		}
+		return button;
+	}
+
+	/**
+	 * Looks up a button the chosen DialogButtons setup depends on and fails with a message naming
+	 * the id when the layout lacks it or holds something other than a Button there.
+	 */
+	private Button findRequiredButton(int id, String idName, DialogButtons buttonsSetup) {
+		View view = contentView.findViewById(id);
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("Dialog layout has no Button with id " + idName
+					+ ", which " + buttonsSetup + " requires");
+		}
+		return (Button) view;
+	}
 	
 	protected void initViews(DialogButtons buttonsSetup) {
 		Window wnd = getWindow();
@@ -83,8 +125,11 @@
         
         switch (buttonsSetup) {
         case SINGLE_BUTTON:
-            singleButton = (Button) contentView.findViewById(R.id.singleButton);
-            singleButtonLayout = (ViewGroup) contentView.findViewById(R.id.singleButtonLayout);  
+            singleButton = findRequiredButton(R.id.singleButton, "singleButton", buttonsSetup);
+            // The surrounding area is optional; without it only the button itself reacts to taps.
+            View singleLayoutView = contentView.findViewById(R.id.singleButtonLayout);
+            singleButtonLayout = singleLayoutView instanceof ViewGroup
+                    ? (ViewGroup) singleLayoutView : null;
             
             Typeface singleButtonTypeFace = ThemeManager.getTypeface(
                     UiResourceKey.GENERAL_FONT_DIN_DISPLAY_THIN);
@@ -93,8 +138,8 @@
             setSingleButtonListener(this);
             break;
         case TWO_BUTTONS:
-            leftButton = (Button) contentView.findViewById(R.id.leftBtn);
-            rightButton = (Button) contentView.findViewById(R.id.rightBtn);
+            leftButton = findRequiredButton(R.id.leftBtn, "leftBtn", buttonsSetup);
+            rightButton = findRequiredButton(R.id.rightBtn, "rightBtn", buttonsSetup);
             
             Typeface leftButtonTypeFace = ThemeManager.getTypeface(
                     UiResourceKey.GENERAL_FONT_DIN_DISPLAY_THIN);
